On the change-phone-number screen, the 60-second wait before a new verification code can be requested is lost whenever the screen is recreated. Rotating the device or returning after the system reclaimed the app cancels the countdown, makes the get-code area tappable again and drops the seconds label, so a code can be re-requested at once. A very quick double tap can also start two countdowns. The countdown should carry on from its remaining time after recreation, show the retry label if it ran out meanwhile, and only one countdown should ever run.

Today the get-code area's click listener builds a new `MyCountDownTimer(60000, 1000)`, stores it in `timer` and starts it. Nothing else about the countdown is recorded. The timer's `onTick` disables the area and writes the remaining seconds into `tv_time`. `onFinish` writes "重新获取" and makes the area clickable again. `onDestroy` cancels whatever `timer` points to, so callbacks do not reach the views of a dead screen. Cancelling there is correct, but it also means the countdown is simply gone whenever the activity is destroyed.

Android destroys and recreates the activity on a configuration change such as rotation. It also rebuilds it from saved state after the process was killed in the background. In both cases `onCreate` runs again with a fresh instance. `initData` calls `setOnClickListener` on `rl_codenumder`, which makes the view clickable again. `tv_time` is a plain TextView that probably does not save its text, so it falls back to whatever the layout gives it. The 60-second throttle, which is the whole point of the countdown, can therefore be skipped by turning the phone sideways. The user also loses the hint of how long they still have to wait.

There is a second, smaller weakness in the same code. The area is only disabled inside `onTick`. `CountDownTimer.start()` delivers its first tick through a handler message, so the disabling happens slightly after the click. A second tap that is already queued can probably slip in before that. It would build another timer and overwrite `timer`, leaving the first one running with no reference that `onDestroy` could cancel. Two timers would then fight over `tv_time`.

My plan is to put all starting into one method, `startCountDown(long millis)`. It cancels any previous timer, records when the countdown ends, disables the area and shows the starting seconds right away, then creates and starts the timer. The click listener calls it with the full duration. A restore path calls it with whatever time is left. Disabling in `startCountDown` instead of `onTick` closes the double-tap window, because the area is no longer clickable by the time the next touch is handled. Cancelling the previous timer guarantees at most one is alive, even if something calls `startCountDown` twice.

To resume, I need something that can be saved in a Bundle and still means the same thing after recreation. Saving "seconds remaining" would be stale by however long the screen was away. I will instead store an absolute deadline, `countdownEnd`, measured with `SystemClock.elapsedRealtime()`. That clock keeps running while the app is in the background and also across process death. It does not jump when the user changes the wall clock, which `System.currentTimeMillis()` would. A value of 0 means no countdown is running. `onSaveInstanceState` writes the field under a private key. The key name only matters within this activity's own saved state, so no stored format that anything else relies on changes.

Restoring happens right after `initData` in `onCreate`, because `startCountDown` touches `rl_codenumder` and `tv_time`. It has to run after `initView` has looked them up and after `initData` has installed the listener. Installing the listener re-enables clickability, and `startCountDown` must be the last to touch it. If there is no saved state, nothing happens. If a deadline was saved and time remains, the countdown restarts with the remaining milliseconds. If a deadline was saved but has already passed, `onFinish` never ran for it, so I set "重新获取" directly. That way the label matches what the user would have seen had the screen stayed up.

`onFinish` now also clears `countdownEnd` back to 0. Otherwise a later save would store a stale deadline. Restoring from that would take the expired branch and show the retry label, which is harmless but not accurate for a screen that was never counting. The rest of `onFinish` keeps its behaviour: the retry label, then clickable again.

`onTick` loses its `setClickable(false)` call. The comment that explained it is wrong once disabling moves to `startCountDown`. Disabling on every tick was only ever a way to catch the first tick, and `startCountDown` now handles that earlier. `onTick` keeps the integer division and its "59500 ms left is shown as 59秒" comment, which stays true.

I considered a simpler approach: keeping the timer alive across rotation with a retained object or a ViewModel. The current code holds an inner, non-static timer that reaches the activity's fields directly. Retaining it would leak the old activity and write into detached views. It also would not survive process death. A deadline in the saved Bundle is smaller, needs no new library, and fits the file's existing style of a plain inner `CountDownTimer`. Blocking rotation in the manifest would be outside this file, and it would not help with process death at all.

Here is an example. A user taps the get-code area, and 17.7 seconds later rotates the device. Under the present lines, `onDestroy` cancels the timer and the new instance shows an enabled area with the layout's default label, so the next tap immediately requests another code. Under the new lines, `onSaveInstanceState` stores a deadline 60000 ms after the tap. The restore computes roughly 42300 ms remaining, shows "42秒" immediately with the area disabled, and ticks down to the finish at the original moment.

A second example is returning to the screen through saved state 90 seconds after the tap. The deadline is 30 seconds in the past, so `remaining` is negative and no timer starts. The area stays clickable from `setOnClickListener`, and `tv_time` reads "重新获取". Under the present lines the user would see the default label instead of the retry text.

There are a few edge cases. A remaining time smaller than the 1000 ms interval still works, because `CountDownTimer` simply waits out the rest and calls `onFinish`. The initial label for that case is "0秒" for a fraction of a second. `countdownEnd` is only written from `startCountDown` and `onFinish`, so it cannot drift out of step with the live timer. The field comment on `timer` says it stays null until the first tap. That becomes false now that a restore can also start a countdown, so I will reword it. I will also add a sentence to the class header about resuming after recreation. I will pull the 60000 and 1000 literals into named constants, because the click path and the comment both refer to them.

Nothing visible to other screens changes. `PersonalInformationActivity` still starts this activity with a plain Intent, and the existing navigation test only checks the class name, so both keep working. The confirm button's two independent toasts are untouched.

A Robolectric test should pin this behaviour down. It should click the get-code area, advance the clock, recreate the activity, and assert that `rl_codenumder` is not clickable and that `tv_time` shows the expected remaining seconds. A second case should advance past 60 seconds before recreating and expect "重新获取" with the area clickable. A third should perform two clicks before the main looper runs and check that after one full countdown the label is "重新获取", not still being overwritten by a leftover timer.

@@ -3,12 +3,14 @@
  * countdown that shows the seconds left and blocks further taps until it ends. The confirm button
  * checks that the code and new-number fields are filled in. initView has to run before initData
  * because the listeners and the timer callbacks use the views it looks up. The countdown object is
- * kept in a field so that onDestroy can cancel it.
+ * kept in a field so that onDestroy can cancel it. The countdown's end time is saved with the
+ * instance state, so a recreated screen (rotation, process death) resumes the remaining seconds.
  */
 package com.example.zgwuliupingtai.activity.my;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -27,11 +29,21 @@
     private Button bt_confirm;
     private TextView tv_tishi,tv_time;
     private EditText et_codenumder,et_phonenumder;
+    private static final String KEY_COUNTDOWN_END = "alter_countdown_end";
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+
     /**
-     * Holds the most recently started countdown. It stays null until the first tap on the get-code
-     * area, which is why onDestroy checks it before cancelling.
+     * Holds the most recently started countdown. It stays null until a countdown is started by a
+     * tap on the get-code area or restored from saved state, which is why onDestroy checks it
+     * before cancelling.
      */
     private MyCountDownTimer timer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none runs.
+     * Saved in onSaveInstanceState so that a recreated screen can resume the countdown.
+     */
+    private long countdownEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +52,8 @@
 
         initView();
         initData();
+        // Must run after initData, because setOnClickListener makes the get-code area clickable again.
+        restoreCountDown(savedInstanceState);
     }
 
     @Override
@@ -49,6 +63,29 @@
         // writing to the views of a destroyed screen.
         if (timer != null) {
             timer.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+    }
+
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0L);
+        if (end <= 0) {
+            return;
+        }
+        long remaining = end - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        } else {
+            // The countdown ran out while the screen was gone, so onFinish never ran for it.
+            tv_time.setText("重新获取");
         }
     }
 
@@ -66,10 +103,9 @@
         rl_codenumder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // 60000 ms total with a 1000 ms tick shows about 60 down to 1 seconds; each click
-                // creates and starts a new timer, kept so that onDestroy can cancel it.
-                timer = new MyCountDownTimer(60000, 1000);
-                timer.start();
+                // COUNTDOWN_MILLIS total with a COUNTDOWN_INTERVAL tick shows about 60 down to 1
+                // seconds.
+                startCountDown(COUNTDOWN_MILLIS);
 
             }
         });
@@ -100,6 +136,23 @@
     }
 
     /**
+     * Starts a countdown of the given length. Any earlier timer is cancelled first, so only one
+     * ever writes to tv_time, and the new one is kept so that onDestroy can cancel it. The area is
+     * disabled here rather than in onTick, so a quick second tap cannot start another countdown
+     * before the first tick arrives.
+     */
+    private void startCountDown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        rl_codenumder.setClickable(false);
+        tv_time.setText(millis / 1000L + "秒");
+        timer = new MyCountDownTimer(millis, COUNTDOWN_INTERVAL);
+        timer.start();
+    }
+
+    /**
      * Inner (non-static) class, so its callbacks can reach the activity's rl_codenumder and
      * tv_time fields directly.
      */
@@ -110,17 +163,15 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Keeps the get-code area, which holds the click listener, from taking clicks while
-            // counting down.
-            rl_codenumder.setClickable(false);
             // Integer division drops the fraction, so 59500 ms left is shown as "59秒".
             tv_time.setText(millisUntilFinished /1000L +"秒");
         }
 
         @Override
         public void onFinish() {
-            // Restores the retry label and makes the area clickable again, so the next tap can
-            // start a fresh countdown.
+            // Clears the saved deadline, restores the retry label and makes the area clickable
+            // again, so the next tap can start a fresh countdown.
+            countdownEnd = 0;
             tv_time.setText("重新获取");
             rl_codenumder.setClickable(true);
         }
